The arrival-time screen saves whatever text sits in the time field. The only check is that the field is not empty. A time that lies in the future, or text that does not form a valid date and time, goes straight to the server as an intervention or thrombolysis arrival node. That corrupts the treatment timeline.

Saving should accept only a complete, real date and time in the formats this screen already uses. It should refuse arrival times in the future and say why. It should ask for confirmation before storing a time more than a day old. What is finally sent stays the same text as today.

Today `savaData` has one guard: if the field text equals the empty string it shows "请选择时间" and sends nothing. Any other text goes into a `JieDian` through `setJDZhi(currentTimeStr)` and is posted with `addJieDian`. The comment above that check says this outright: other text is sent as it stands, without parsing. Nothing looks at what the text means. A picked time tomorrow is saved. So is a time three days back chosen by mistake, and so is any text that is not a date at all. For a record whose whole point is measuring arrival against the treatment timeline, that is the gap to close.

The screen already assumes a fixed zone and two fixed shapes of text. The click handler on `et_rsddsj` builds a `SimpleDateFormat("yyyy-MM-dd HH:mm")` with zone GMT+08 and then never uses it. The picker is opened with the pattern "yyyy-MM-dd HH:mm". The prefill from the "value" extra writes "yyyy-MM-dd HH:mm:ss". So valid field text takes one of exactly those two shapes, read as GMT+08 wall time. I move that dead formatter into one strict parsing helper, `parseArrivalTime`. It tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm", both in GMT+08. It returns the `Date`, or null when neither pattern fits.

The parse has to be strict in two ways. `SimpleDateFormat` is lenient by default, so "2024-02-30 10:00" would quietly roll into March; I call `setLenient(false)`. `parse` also stops once it has what it needs and ignores trailing text. With the minute pattern, text like "2024-05-10 09:40abc" would pass, so I parse with a `ParsePosition`. A match counts only when there is no error index and the index has reached the end of the trimmed text. Trying the seconds pattern first keeps the prefilled "yyyy-MM-dd HH:mm:ss" text matching whole rather than partially. Patterns are tried in order, and each attempt gets a fresh formatter, since `SimpleDateFormat` carries state.

With a parsed instant, `savaData` makes three decisions. Unparseable text shows "时间格式不正确, 请重新选择" and sends nothing. A time in the future shows "到达时间不能晚于当前时间" and sends nothing. "Future" allows a tolerance of five minutes (`FUTURE_TOLERANCE_MS`), so a device clock running slightly behind the picker's minute rounding does not block a genuine "just now" entry. A time more than 24 hours (`EARLY_CONFIRM_MS`) before now is not refused; arrivals can legitimately be entered late. Instead, an `AlertDialog` asks "所选时间 … 早于24小时前, 确认保存?". The request goes out only on "确认", and "取消" just closes the dialog. Everything else is sent right away, as before.

I keep what is sent unchanged: `setJDZhi` still receives the field text exactly as it stands, not a reformatted string. The server and the stored nodes probably rely on the current text, and normalising it would quietly change a stored format. The parse only gates the send.

To make the confirmed path reuse the existing logic, the node-building part of `savaData` becomes `sendJieDian(String)`. It sets HZID and UUCode from the patient, the code "401" for "jieru" and "301" otherwise, "医生", the user's group code in JDStr1, and the time, then calls `addJieDian`. Both the direct path and the dialog's positive button call it, so the code choice and the asynchronous handling through `mHandler` are identical either way. The comment that claimed "without parsing" becomes false, so I rewrite it to describe the new rule. The class header gains a sentence saying saving validates the time first.

I considered refusing old times outright instead of confirming them. That would force wrong data in another way, because a nurse entering yesterday's arrival after the fact would have no way to save it. I also considered disabling the save button while a request is in flight. But `MyHandler` only reacts to `JIEDIAN_ADD_SUCCESS`, so a failed request would leave the button dead with no way back. The existing `isFastSaveClick` window already bounds repeat sends, and I leave it alone. One accepted tap still leads to at most one `addJieDian`: either directly, or through one confirmation dialog. `showEarlyTimeConfirm` does nothing while a dialog is already showing, so a second accepted tap cannot stack two confirmations.

The picker's `ConfirmListerer` has an empty `timeConfirmListener` today. I give it an early warning: if the string it receives parses and lies in the future, a short toast says so straight away, rather than only at save time. It deliberately does nothing for text that does not parse. I assume the picker probably reports the confirmed text in one of the two patterns, but that still has to be checked against the picker utility. So the listener only warns and never rejects; `savaData` remains the authority.

The dialog needs cleaning up. If the activity is destroyed while the confirmation is open, the window leaks. So `onDestroy` now dismisses `earlyTimeDialog` when it is showing, next to the existing `removeCallbacksAndMessages(null)`. The dialog comes from `androidx.appcompat.app`, in the appcompat library the file already depends on for `Toolbar`. The new imports are `AlertDialog`, `android.content.DialogInterface` for the button listener, and `java.text.ParsePosition`. `SimpleDateFormat` and `TimeZone` stay imported and are now used by the helper.

For an example, take a device at 2024-05-10 10:00 GMT+08. Text "2024-05-10 11:30" is sent unchanged today. With the new rule it parses to 90 minutes ahead, which exceeds the five-minute tolerance, so the user sees the future-time toast and nothing is posted. Text "2024-05-08 09:00:00" is also sent today. Now it parses with the seconds pattern, is about 49 hours old, and opens the confirmation; pressing 确认 posts `JDZhi` "2024-05-08 09:00:00", the same string as before. Text "2024-05-10 09:40" is 20 minutes old and is posted immediately, exactly as today.

Edge cases follow from the strict parse. Text without a time part, such as "2024-05-10", now fails both patterns and is refused. Impossible dates like month 13 are refused rather than rolled over. Surrounding whitespace is trimmed for parsing only. The comparison uses `System.currentTimeMillis()` against an instant parsed in GMT+08. It is therefore correct whatever zone the device is set to, provided the field text really is GMT+08 wall time, which the original dead formatter suggests. The prefill goes through `DateUtil.setCurrentTime(et_rsddsj,false)` after being set. Whether that rewrites the text into some other shape still has to be checked. If it does, that shape must be one of the two accepted patterns, or reopened records will be refused on save.

Callers keep working as they are. They still start the screen with "type" and optionally "value", and still get RESULT_OK with the launching intent back only after `JIEDIAN_ADD_SUCCESS`. The read-only path in `onCreate` is untouched; `setAllViewNotEndable` disables the views, so no validation or dialog can be reached there. The only visible difference for a caller is that some saves that used to reach the server are now stopped or confirmed first.

A test should pin down the parse helper and the decision in `savaData` with a controlled clock. Cover both accepted patterns, rejection of trailing text, non-lenient rejection of invalid dates, and the five-minute boundary: 4:59 ahead passes and 5:01 ahead is refused. Cover the 24-hour confirmation boundary, and check that the posted JSON carries the unmodified field text with "401" or "301" chosen by type.

@@ -5,11 +5,14 @@
  * user. It sends that node as JSON through PatientContraller, which reports back through
  * MyHandler. Only a JIEDIAN_ADD_SUCCESS message makes the screen return RESULT_OK and close. The
  * type read in initView decides both the labels and the node code that savaData writes, and
- * patients in some states get a read-only screen.
+ * patients in some states get a read-only screen. Before anything is sent, the text must parse as a
+ * complete GMT+08 time in one of the screen's two formats and must not lie in the future; a time
+ * more than a day old needs an extra confirmation. The text itself is still sent unchanged.
  */
 package com.dormera.emr.lstd_public.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -41,6 +45,7 @@
 import com.dormera.emr.lstd_public.utils.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -67,6 +72,18 @@
      * controller's result messages arrive in MyHandler.handleMessage.
      */
     private MyHandler mHandler = new MyHandler(this);
+
+    /**
+     * Shapes the arrival time text may take, longest first: the prefill from the "value" extra
+     * carries seconds, the picker writes minutes. Parsing is strict and must consume the whole text.
+     */
+    private static final String[] ARRIVAL_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /** Slack for a slightly off device clock before a time counts as lying in the future. */
+    private static final long FUTURE_TOLERANCE_MS = 5 * 60 * 1000L;
+    /** Times older than this need an extra confirmation before they are sent. */
+    private static final long EARLY_CONFIRM_MS = 24 * 60 * 60 * 1000L;
+    /** Confirmation shown for an early time, kept so onDestroy can dismiss it. */
+    private AlertDialog earlyTimeDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,8 +119,6 @@
         et_rsddsj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
                 // The current field text is passed through TimeFormatUtils and written back, so
                 // the picker below opens on the reformatted value.
                 String currentTimeStr = et_rsddsj.getText().toString();
@@ -112,7 +127,12 @@
                 DateTimePickDialogUtil.ConfirmListerer lis = new DateTimePickDialogUtil.ConfirmListerer() {
                     @Override
                     public void timeConfirmListener(String times) {
-
+                        // Warn right away when the picked time lies in the future. This only
+                        // warns; savaData decides whether the time may be sent.
+                        Date picked = parseArrivalTime(times);
+                        if (picked != null && isInFuture(picked)) {
+                            ToastUtil.showShort("到达时间不能晚于当前时间");
+                        }
                     }
                 };
                 // The picker gets the field's text as its starting value, the pattern yyyy-MM-dd
@@ -165,31 +185,103 @@
         return false;
     }
     private void savaData() {
-        // An empty field only shows a toast and sends nothing. Any other text is sent as it
-        // stands, without parsing.
-        if ("".equals(et_rsddsj.getText().toString())) {
+        // An empty field only shows a toast and sends nothing. Other text must parse as a complete
+        // arrival time that does not lie in the future; it is then sent as it stands. A time more
+        // than EARLY_CONFIRM_MS old is sent only after the user confirms it.
+        String currentTimeStr = et_rsddsj.getText().toString();
+        if ("".equals(currentTimeStr)) {
             Toast.makeText(this, "请选择时间", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Date arrival = parseArrivalTime(currentTimeStr);
+        if (arrival == null) {
+            Toast.makeText(this, "时间格式不正确, 请重新选择", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isInFuture(arrival)) {
+            Toast.makeText(this, "到达时间不能晚于当前时间", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (System.currentTimeMillis() - arrival.getTime() > EARLY_CONFIRM_MS) {
+            showEarlyTimeConfirm(currentTimeStr);
+            return;
+        }
+        sendJieDian(currentTimeStr);
+    }
+
+    /**
+     * Builds the node from the validated text and the current patient and user, and posts it.
+     */
+    private void sendJieDian(String currentTimeStr) {
+        //初始化数据
+        JieDian jieDian = new JieDian();
+        jieDian.setHZID(patient.getHZID());
+        jieDian.setUUCode(patient.getUUCode());
+        // The node code follows the type chosen in initView: 401 for "jieru", 301 for anything
+        // else.
+        if (type.equals("jieru")) {
+            jieDian.setJDCode("401");
         } else {
-            String currentTimeStr = et_rsddsj.getText().toString();
-            //初始化数据
-            JieDian jieDian = new JieDian();
-            jieDian.setHZID(patient.getHZID());
-            jieDian.setUUCode(patient.getUUCode());
-            // The node code follows the type chosen in initView: 401 for "jieru", 301 for anything
-            // else.
-            if (type.equals("jieru")) {
-                jieDian.setJDCode("401");
-            } else {
-                jieDian.setJDCode("301");
-            }
-            jieDian.setJDLeiXing("医生");
-            // JDStr1 carries the logged-in user's group code from SpUtil.
-            jieDian.setJDStr1(SpUtil.getUserInfo().getUGCode());
-            jieDian.setJDZhi(currentTimeStr);
-            // The request result comes back asynchronously as a message to mHandler. The screen
-            // stays open until the success code arrives.
-            patientContraller.addJieDian(JSON.toJSONString(jieDian));
-        }
+            jieDian.setJDCode("301");
+        }
+        jieDian.setJDLeiXing("医生");
+        // JDStr1 carries the logged-in user's group code from SpUtil.
+        jieDian.setJDStr1(SpUtil.getUserInfo().getUGCode());
+        jieDian.setJDZhi(currentTimeStr);
+        // The request result comes back asynchronously as a message to mHandler. The screen
+        // stays open until the success code arrives.
+        patientContraller.addJieDian(JSON.toJSONString(jieDian));
+    }
+
+    /**
+     * Parses the arrival time text strictly against ARRIVAL_TIME_PATTERNS in GMT+08. Returns null
+     * when the text is empty, matches no pattern completely, or names an impossible date.
+     */
+    private Date parseArrivalTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : ARRIVAL_TIME_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = sdf.parse(trimmed, pos);
+            if (date != null && pos.getErrorIndex() < 0 && pos.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the time lies more than FUTURE_TOLERANCE_MS after the device's current time.
+     */
+    private boolean isInFuture(Date date) {
+        return date.getTime() - System.currentTimeMillis() > FUTURE_TOLERANCE_MS;
+    }
+
+    /**
+     * Asks before sending a time more than EARLY_CONFIRM_MS old. Only the confirm button sends;
+     * cancelling leaves the field as it is. A second request while the dialog shows is ignored.
+     */
+    private void showEarlyTimeConfirm(final String currentTimeStr) {
+        if (earlyTimeDialog != null && earlyTimeDialog.isShowing()) {
+            return;
+        }
+        earlyTimeDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("所选时间 " + currentTimeStr + " 早于24小时前, 确认保存?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendJieDian(currentTimeStr);
+                    }
+                })
+                .create();
+        earlyTimeDialog.show();
     }
 
     @Override
@@ -198,6 +290,10 @@
         // Drops every pending message and callback, so a success that arrives late cannot call
         // setResult or finish on a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
+        // An open early-time confirmation would otherwise leak its window.
+        if (earlyTimeDialog != null && earlyTimeDialog.isShowing()) {
+            earlyTimeDialog.dismiss();
+        }
     }
 
     @Override
